The header-and-click test only checks rows in the middle of the list. It never checks that a click on the header reaches neither listener, or that the first row below the header maps to data position 0. An off-by-one at that boundary could slip through.

The test builds three items under one header and clicks the row of child 2 and the button of child 3. It asserts that the item-click listener read "b" and the child-click listener read "c". Those rows lie in the middle, where an uncounted header shows up as a shift by one, or for child 3 as an index past the three items. The two edges of the mapping go unchecked. The first is the header itself: it holds adapter position 0 but has no data item. The second is the first data row at adapter position 1, which must become data position 0.

I add both edge cases to the same test, before the existing clicks. That way they share the adapter, layout pass and listeners, and the later assertions still prove the middle rows. A separate test method would repeat the whole adapter setup for no gain. The order matters. Each click overwrites the slot in clicked, so the "a" assertions must come before rows 2 and 3 are clicked. The final "b" and "c" assertions stay as they are.

Clicking child 0, the header, should leave both slots null. The adapter probably wires click listeners only on default view holders, so a header click is a no-op. If a listener were wired there, it would compute position 0 minus one header, which is -1, and get(-1) would throw. Then clicking the row of child 1 and its BUTTON should give "a" in both slots. With the header wrongly counted, both would read index 1, which is "b". With the header subtracted twice, both would read index -1 and throw. The assertions therefore pin the mapping from both sides at the boundary.

The null checks need assertNull, so the static import line grows. I also update the file's opening comment, which says that positions index the data and describes how the rows are built. It now mentions the header click and the first-row case.

@@ -3,11 +3,13 @@
  * given to the item-click and child-click listeners indexes the data, not the adapter. The
  * anonymous adapter builds each row in code as a LinearLayout holding one TextView with id BUTTON,
  * and convert registers that view for child clicks; each listener stores the data item its
- * position picks.
+ * position picks. It also checks the edges: a click on the header reaches neither listener, and
+ * the first row below the header is data position 0.
  */
 package com.chad.library.adapter.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +77,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // children: header, "a", "b", "c"
+        // The header row holds no data item, so clicking it must reach neither listener.
+        list.getChildAt(0).performClick();
+        assertNull(clicked[0]);
+        assertNull(clicked[1]);
+
+        // Child 1, the first row under the header, is adapter position 1 and data position 0, "a".
+        list.getChildAt(1).performClick();
+        list.getChildAt(1).findViewById(BUTTON).performClick();
+        assertEquals("a", clicked[0]);
+        assertEquals("a", clicked[1]);
+
         list.getChildAt(2).performClick();
         // Child 3 is adapter position 3, the row for "c"; minus the one header it is data position
         // 2, just as child 2 gave data position 1, "b".
